Tapping the login button more than once before the first attempt gets going queues several complete logins. Each one makes its own version request and its own login call, and may report its own error. The loading state also lags the tap. It is only raised once the background worker starts, and an earlier attempt that finishes can lower it while a later one is still waiting. Login should accept one submission at a time and show the busy state the moment it accepts one. Any further submission should be ignored until the current one has published its result.

Right now doLogin does one thing: it hands a lambda to a single-thread executor. Inside that lambda the first statement raises isLoading with postValue(true). Then comes the back-end version request, then sessionService.login. The inner finally ends with postValue(false). Nothing checks whether an attempt is already queued or running. The executor's own comment treats this as intended: repeated calls run "strictly one after another and never in parallel". That keeps the network calls serial, but it also means every extra tap becomes a whole second login.

The fragment and the data-binding click handler both call doLogin straight from the UI. Nothing stands between a double tap and two queued tasks. The isLoading LiveData could disable the button, but it cannot close that gap. The flag is raised with postValue from the executor thread. That happens only after the task has been picked up, and the new value reaches the main thread later still. Until then the form looks idle and accepts more taps.

Take two taps in quick succession as the first example. With the present lines, two tasks are queued. The first posts true, fetches the version, logs in, and posts false. The second then posts true, fetches the version again, and logs in again with the same credentials. Observers can see isLoading go true, false, true, false. If the credentials are wrong, error receives two LoginException values in a row, so the fragment probably shows its error handling twice. If the host's certificate has expired, connectionError receives SHOW_WARNING_EXPIRED twice, which probably means two warning dialogs. With the new lines, the second tap finds an attempt already pending and returns at once. There is exactly one version request, one login, at most one error, and isLoading goes from false to true and back to false exactly once.

So I want a guard that stays set from the moment doLogin accepts a submission until that attempt has published its outcome. The real question is which thread owns it. An AtomicBoolean with compareAndSet in doLogin and a plain set(false) in the worker's finally looks like the obvious choice. It has a race, though. The worker would clear the guard and post false to isLoading. A tap already waiting in the main queue could then be accepted and raise the flag, and the stale false from the previous attempt would arrive afterwards and mark the new attempt as idle. Reversing the order inside the worker does not help, because postValue only queues its value. Whatever the worker does, the guard changes at a different moment than the UI sees the flag change.

Instead I keep the guard as a plain boolean that is only read and written on the main thread. The worker does not touch it. It posts a small finishing step to a Handler on the main looper, and that step clears the guard and sets isLoading to false in the same main-thread turn. doLogin also runs on the main thread, so it sees either both values before the change or both after. The outcome LiveData are still written with postValue from the worker, before the finishing step is posted. I expect both kinds of post to land on the main looper in the order they were made, so error or connectionError should be delivered before the guard is lowered. That is probably what LiveData's main-thread executor does, but it still has to be confirmed under test. android.os is already in use for IBinder, so Handler and Looper add no new dependency.

Since doLogin runs on the main thread, it can raise the flag with setValue(true) before it queues anything. The form is busy from the moment of the tap, not from the moment the worker happens to start. The worker no longer touches isLoading at all. I am fairly confident every existing caller runs on the main thread, since they are a fragment and a binding click handler, but setValue would throw anywhere else. I write that requirement into the method's documentation.

The worker body moves into a private runLogin method. I do this because it now needs an outer try whose finally always posts the finishing step. Today the version request's catch only catches Exception. An Error escaping from that first call would skip the second try completely, and isLoading would never be lowered. With a guard that blocks every later submission, that would lock the login screen for good, so the outer finally is not optional. The inner structure stays as it was: the version request with its printStackTrace catch, then the login with its three catches. The SSLHandshakeException message matching, the LoginException pass-through and the generic LOGIN_NO_FACILITIES_OR_FUNCTIONALITIES_ERR fallback are untouched. Only the inner finally that posted false goes, because the outer one replaces it. The old comment about raising the flag before the version request is now wrong. It becomes a note that doLogin has already raised the flag and that outcomes use postValue because they come from the executor thread.

Retries after a certificate warning are the case the executor comment mentions explicitly. They still work. The warning can only appear after connectionError has been delivered, and the finishing step is queued behind that delivery. By the time the user answers the dialog and the fragment calls doLogin again, the guard is already down and the retry is accepted as a normal new attempt. I rewrite the executor comment to say this: work never runs in parallel, and a new attempt is only accepted once the previous one has finished, so at most one task is ever queued.

onCleared needs some thought. After shutdown, executor.execute throws RejectedExecutionException. Today that would surface from the click handler, although in practice nothing calls doLogin on a cleared view model. With the new lines, doLogin has already raised the flag and set the guard by the time execute fails. Without handling, both would stay up for good. So doLogin catches that exception and runs the finishing step directly. The flag goes back to false and the call does nothing further. This is not a general guard against use after clearing. It exists only to keep the new state consistent. The onCleared comment about queued logins still finishing now speaks of a single pending login and mentions that a later doLogin is refused.

doLogin keeps its void signature. I considered returning whether the submission was accepted. The data-binding caller uses it as a statement, so a boolean would compile, but nothing needs the answer yet, and the loading flag already tells the UI that the tap was ignored. Names used elsewhere stay the same: doLogin, getIsLoading, getLoginResult, getError and getConnectionError. Success still arrives only through the session service's logged-user LiveData, so the guard does not affect how success is reported.

There is one behaviour change a caller could notice. An attempt that finishes with success and no error still lowers isLoading through the finishing step, just as the inner finally did before. The only difference is that the false value is now set on the main thread instead of being posted. The class header describes what doLogin does, so it gains a sentence saying that the flag is raised at once and further calls are ignored until the attempt has finished.

A test needs a runner with a working main looper, probably Robolectric with a paused looper, and a session service stub that blocks until released. It should check that isLoading is true right after the first doLogin, before the executor has run anything. It should check that a second doLogin while the stub is blocked leads to exactly one login call. After release and the looper is drained, the error LiveData should hold the stub's LoginException and isLoading should be false. A third call after that should be accepted and call login again. Another case should check that doLogin after onCleared leaves isLoading false and throws nothing. A last case should make the version request throw an Error and confirm that isLoading still returns to false and a later attempt is accepted.

@@ -1,13 +1,16 @@
 /*
  * Runs the login off the main thread and reports its outcome through LiveData that LoginFragment
- * observes. doLogin queues work on a background thread: it fetches the back-end version, ignoring
+ * observes. doLogin raises the loading flag at once and queues work on a background thread, ignoring
+ * further calls until that attempt has finished. The work fetches the back-end version, ignoring
  * failures, then calls SessionService.login. Failures become either a LoginException on error or a
  * UrlError on connectionError. A successful login is not posted here; getLoginResult exposes the
  * session service's logged-user LiveData, so success arrives through it.
  */
 package com.lorlaria.deliveryapp.ui.login;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +29,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLHandshakeException;
@@ -42,10 +46,20 @@
     private final ReferenceService referenceService;
     private final BaseUrlService baseUrlService;
     /**
-     * One thread, so repeated doLogin calls, including retries from certificate dialogs, run
-     * strictly one after another and never in parallel.
+     * One thread, so login work never runs in parallel. doLogin accepts a new attempt, such as a
+     * retry from a certificate dialog, only once the previous one has finished, so at most one
+     * task is ever queued.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Used to finish an attempt on the main thread, where doLogin checks loginInFlight.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment doLogin accepts a submission until finishAttempt runs. Read and
+     * written on the main thread only.
+     */
+    private boolean loginInFlight;
 
 
     @Inject
@@ -57,13 +71,31 @@
         this.baseUrlService = baseUrlService;
     }
 
+    /**
+     * Starts a login attempt unless one is already pending, in which case the call is ignored.
+     * Must be called on the main thread: the loading flag is raised here with setValue so the form
+     * shows the submission as busy before the worker has even started.
+     */
     public void doLogin(String username, String password) {
-        executor.execute(() -> {
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+        this.isLoading.setValue(true);
+        try {
+            executor.execute(() -> runLogin(username, password));
+        } catch (RejectedExecutionException e) {
+            // onCleared has shut the executor down, so no worker would ever lower the flag.
+            finishAttempt();
+        }
+    }
+
+    private void runLogin(String username, String password) {
+        try {
             try {
-                // postValue is used throughout because this runs on the executor thread. The flag
-                // is raised before the version request so the loading state covers both calls, and
-                // the finally below always lowers it.
-                this.isLoading.postValue(true);
+                // The loading flag is already raised by doLogin and covers both calls; the outer
+                // finally always lowers it. Outcomes use postValue because this runs on the
+                // executor thread.
                 backEndVersionService.getBackEndVersionFromServer();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,11 +123,20 @@
                 // Any other failure is reported as the generic no-facilities-or-functionalities
                 // login error.
                 this.error.postValue(new LoginException(R.string.LOGIN_NO_FACILITIES_OR_FUNCTIONALITIES_ERR));
-            } finally {
-                this.isLoading.postValue(false);
             }
+        } finally {
+            // Finished through the main thread, where doLogin reads the guard, so the guard is
+            // only lowered together with the loading flag and after the outcome posted above.
+            mainHandler.post(this::finishAttempt);
+        }
+    }
 
-        });
+    /**
+     * Ends the current attempt. Runs on the main thread only.
+     */
+    private void finishAttempt() {
+        loginInFlight = false;
+        this.isLoading.setValue(false);
     }
 
     public void hideSoftKeyboard(IBinder token) {
@@ -122,7 +163,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Queued logins still finish, but the executor accepts no new tasks after this.
+        // A pending login still finishes, but the executor accepts no new tasks after this; a later
+        // doLogin is refused and lowers the loading flag again.
         executor.shutdown();
     }
 
